The invoice detail screen shows the invoice title, amount and email address as text that can only be read. Someone who needs one of them in an expense form, a message or a mail client has to type it again, and a mistyped title or address is easy to miss.

Let the user press and hold any of these three values to copy it. The amount should be copied without its currency sign. The user should be able to tell that the copy happened. Holding an empty value should leave the clipboard alone. What the screen displays should stay as it is.

Today onCreate takes the title, the amount and the email of the record and passes each to setText on the matching TextView, and that is all these lines do with the values. Nothing here attaches a hold action to the title, the amount or the email, so the values reach the screen and stop there. For a record screen that is a real gap, because these are the values a person is most likely to need somewhere else.

The simplest candidate is to make the three views selectable with setTextIsSelectable. I decide against it for two reasons. The amount is drawn as "￥"+detail.getCanInvoiceMoney(), so selecting the whole text would bring the sign along, and the user would have to drag a handle to leave it out. Selection also takes several gestures for what should be one. A long-press listener that puts the complete value on the clipboard is shorter for the user and lets me choose exactly what is copied.

That choice matters most for the amount. I take the copied text from the record and not from the view, using String.valueOf on the same getter, which gives the same characters the concatenation places after the sign. With an amount of 128.5 the screen shows ￥128.5 now and keeps showing it. At present holding it copies nothing through this code; afterwards the clipboard holds 128.5. Title and email have no decoration, so their values go over as they are: a title of 个人 is shown as 个人 and copied as 个人.

Empty values need a decision. If getEmail returns null or an empty string, setText leaves the row blank, and copying from it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. I therefore check the value before attaching the listener, so a blank row never becomes long-clickable and holding it has no effect from this code. Checking at that point, and not inside the listener, also avoids telling accessibility services that there is an action when there is none. The amount is different: a missing one would already appear as the word null after the sign, and the copy would faithfully repeat it. I leave that alone, since the display is not what this work is about.

The user also needs a sign that the hold worked. On Android 13 and later the system shows its own clipboard confirmation, and the platform guidance is not to add a second one. Below API level 33 there is no such feedback, so there I show a short Toast that repeats the copied value, for example 已复制：128.5. Repeating the value is more useful than a bare "copied", because three neighbouring fields react to the same gesture and the user can see which one was taken. I compare with the number 33 directly so the code does not depend on the compile SDK knowing the named constant.

The listener returns true to mark the long press as handled, so lifting the finger does not also register as a click. None of the visible lines put a click listener on these three views, but returning false would leave room for a surprise if one is added later. The lambda follows the form the back area probably uses already, and it only captures the value and the activity, which live as long as the views do.

I attach the copy behaviour right beside the setText calls, where the record has already been dereferenced, so it needs no null handling of its own for the record. Both helpers are private, and onClickPrev stays public with the same body. The month and the status get no copy action: they are short, and they are rarely what a form asks for. The description at the top of the file lists what the screen does, so it gains a sentence about holding a value.

For callers nothing changes. The property payment detail screen opens this activity with an ordinary Intent, and an existing test checks that it gets started; neither depends on what happens on a long press. No layout or string resource is needed, and writing to the clipboard requires no permission.

A test should start the screen with a filled record, perform a long click on each of the three views and read the primary clip: the title and email must match the record, and the amount must come without ￥ while the view still shows it. A second case should use a record with an empty email, put some text on the clipboard first, and check that a long click on the email is not handled and that the earlier text survives. Running the first case at an API level below 33 would also pin down the Toast text.

@@ -1,14 +1,21 @@
 /*
  * Shows one invoice record passed in the launching Intent, and closes at once if none was passed.
  * onCreate binds the views, reads the InvoiceDetail extra, fills the text fields, then uses the
- * status code to set the colour and which rows are visible.
+ * status code to set the colour and which rows are visible. Holding the title, the amount or the
+ * email copies that value to the clipboard; the amount is copied without its currency sign.
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +69,11 @@
         tvInvoiceDate.setText(detail.getMonth());
         tvInvoiceMoney.setText("￥"+detail.getCanInvoiceMoney());
         tvInvoiceEmail.setText(detail.getEmail());
+        // The copied values come from the record, not from the views, so the amount is copied
+        // without the currency sign that the screen puts in front of it.
+        enableCopy(tvInvoiceTitle, detail.getTitle());
+        enableCopy(tvInvoiceMoney, String.valueOf(detail.getCanInvoiceMoney()));
+        enableCopy(tvInvoiceEmail, detail.getEmail());
         tvInvoiceStatus.setText(detail.getInvoiceStatusDesc());
         // Status 3 shows the reason row in red and hides the tip row.
         if (detail.getInvoiceStatus()==3){
@@ -82,4 +94,31 @@
     }
 
     public void onClickPrev() {finish();}
+
+    /**
+     * Lets the user hold a view to copy the given value. An empty value gets no listener, so
+     * holding its view does nothing and the clipboard keeps what it had.
+     */
+    private void enableCopy(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(v->{
+            copyInvoiceValue(value);
+            // The hold is handled here and must not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user about it.
+     */
+    private void copyInvoiceValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+        // From Android 13 (API 33) the system confirms a copy itself; a Toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制："+value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
